When several entries are selected in the permissions panel and they differ, a permission's checkbox only shows a partial state. That tells the user that some of the entries have the right, but not which ones, so they must click through the entries one by one before deciding whether to set or clear it for all. Hovering over a partially set permission should name the selected entries that have it. Long selections must stay readable. Permissions that all or none of the entries share need no such hint, and an outdated one must never remain.

When the active selection changes, the editor goes through the selected AclItems, counts how many carry each access bit, and compares each count with the number of entries that can hold rights. A count equal to that number gives All, a smaller nonzero one gives Partial, and zero gives None. The identity of the entries is dropped at the moment of counting, so all that reaches the screen is that some of them have the right.

That is thin information for the decision the user faces next. A click on a partially set checkbox sets or clears the bit in every selected entry, so the differences between them are lost in one step. Someone who wants to know beforehand who has the right has to select the entries singly and remember what each showed. The data is already in hand, because the list just counted is also kept in currentItems.

Take three selected entries: Sales with access 1, Support with access 3 and Miller with access 2. Read is bit 1 and write is bit 2. Today readCount is 2 and size is 3, so read shows Partial; writeCount is also 2, so write shows Partial as well. The two checkboxes look the same although different entries stand behind them. With the change, read carries the tooltip "Sales, Support" and write carries "Support, Miller", assuming those are the display names. Delete has a count of 0, shows None and gets no tooltip.

A tooltip suits this better than the alternatives. Putting names into the caption would compete with the permission text and make the column jump in width as the selection changes. A separate label would take room permanently for something that only matters with a mixed selection. A tooltip is there on demand, and because it consists of names alone it needs no new translated text, so no language's resource file has to follow.

The state and the tooltip have to agree, so I want one place to decide both. The seven setState expressions are the same nested conditional with a different checkbox and count. I replace them with calls to a small method, showState, which receives the checkbox, its bit, the count and the size. It goes to Partial when the count is above zero and below size, and sets the names there; otherwise it picks All or None and sets the tooltip to null. Had I added a second run of seven tooltip lines after the existing block, the two conditions could drift apart later.

The states themselves come out as before. The count can never exceed size, because an entry left out of size is also skipped before any counting. So a count above zero that is not below size equals it, which is exactly the case that gives All now. A count of zero still gives None, including when size itself is 0. The calls also stay between the two assignments of itemsUpdating, so the item listener still treats these changes as made by code.

Entries of type 100 and 200 need care. The counting loop takes them out of size and moves on, since they have no rights of their own. Their access value may nevertheless have bits set: the loop in itemStateChanged writes the changed bit to all of currentItems without looking at the type. If the list of names looked only at the bit, such an entry could turn up in the tooltip although it was not counted, and the names would not match the state. I therefore move the type check into isSpecialEntry and use it both for the count and for the names.

For the text of each entry I use the display mapping the panel already applies elsewhere, and ask the panel's getGroupName first. As I understand that method, it marks an AND-group with a trailing hint and answers null for anything that is not a group, in which case the mapped name of the entry is used. That matters because an AND-group and its plain first group could otherwise look the same in the tooltip. It is worth checking in the running dialog that both kinds of entry read well.

A selection can be long, and a plain Swing tooltip stays on one line. I limit the text to ten names and append ", ..." when there are more. With fourteen rights-bearing entries of which twelve have read, the tooltip shows the first ten in the order of the active items, then the dots. With exactly ten holders, all ten appear and there are no dots, since the check is for a size no greater than MAX_TOOLTIP_NAMES. Ten is a judgement about width, not a technical bound, which is why it is a named constant.

The tooltip must also disappear when it stops being true. The first such moment is a click by the user. In itemStateChanged every current item gets the bit set or cleared, so after that loop all of them or none of them have it, and the names describe a situation that has just ended. I clear the tooltip of the source checkbox right there. I do not rely on a selection event following the click, because a changed access value need not alter the selection. The other six permissions keep their tooltips, and rightly so, because only changedBit was touched.

The second moment is setAccess, which sets the checkboxes from a bare mask and has no entries to name. A tooltip left from an earlier mixed selection would then describe something the boxes no longer show. I clear all seven at the start of that method. The method does not look at the items, so there is nothing sensible to put in place of the names.

An emptied selection needs no handling of its own. The loop has nothing to count, every count and size are 0, and showState gives None and null for each checkbox. A single selected entry likewise never yields Partial, because its count is either 0 or 1 with a size of 1. In read-only use the tooltip still helps: enabling is decided separately after the states, and Swing shows tooltips on disabled components too, so a user who may only look can still find out who has a right.

For callers nothing changes in how the panel is used. The note dialogs and the workflow permission dialog choose their captions through setEditorMode, and the index dialog supplies the space and the old ACL; none of them has to opt in, and the public methods keep their signatures. All of these dialogs simply gain the tooltip when a selection is mixed. The space permission gets it in the same way as the others, since it is just one more bit with its own count.

A test should pin down the three-entry example above, with the tooltip for read, the one for write and a null for delete. It should add an entry of type 100 that has the read bit set and assert that its name is absent and the states are unchanged. Ten and eleven holders, each next to one entry without the right, cover both sides of the limit. Finally it should toggle a partial checkbox and expect its tooltip to be gone while another partial one keeps its own, and call setAccess after a mixed selection and expect none to be left.

@@ -554,6 +554,12 @@
 		 * selection event.
 		 */
 		private boolean isReadOnly = false;
+
+		/**
+		 * Longest list of names shown in the tooltip of a partially set checkbox; further names
+		 * are replaced by dots.
+		 */
+		private static final int MAX_TOOLTIP_NAMES = 10;
 
 		public PermissionsEditor(KeyListener parentDialog,
 				PermissionsPanel parentPanel)
@@ -772,7 +778,8 @@
 		 * Counts each bit over the items, leaving type 100 and 200 entries out of the total. A
 		 * count equal to the total shows All, a smaller nonzero count Partial, and zero None.
 		 * Example: three items, two with read, give Partial on read. If every item is excluded the
-		 * total is 0, every box shows None and is disabled.
+		 * total is 0, every box shows None and is disabled. A Partial box names the counted items
+		 * in its tooltip.
 		 */
 		public void selectedItemsActivated(List<AclItem> items)
 		{
@@ -790,7 +797,7 @@
 			int size = items.size();
 			for (AclItem aclItem : items)
 			{
-				if (aclItem.getType() == 100 || aclItem.getType() == 200)
+				if (isSpecialEntry(aclItem))
 				{
 					// support groups & users as special entries have no
 					// rights
@@ -832,47 +839,13 @@
 			itemsUpdating = true;
 
 			// set checkbox values to [all, partial or none] selected
-			readCheckbox
-					.setState(readCount > 0
-							? readCount == size
-									? SelectionState.All
-									: SelectionState.Partial
-							: SelectionState.None);
-			writeCheckbox
-					.setState(writeCount > 0
-							? writeCount == size
-									? SelectionState.All
-									: SelectionState.Partial
-							: SelectionState.None);
-			deleteCheckbox
-					.setState(deleteCount > 0
-							? deleteCount == size
-									? SelectionState.All
-									: SelectionState.Partial
-							: SelectionState.None);
-			editCheckbox
-					.setState(editCount > 0
-							? editCount == size
-									? SelectionState.All
-									: SelectionState.Partial
-							: SelectionState.None);
-			listCheckbox
-					.setState(listCount > 0
-							? listCount == size
-									? SelectionState.All
-									: SelectionState.Partial
-							: SelectionState.None);
-			changePermissionCheckbox
-					.setState(changePermissionCount > 0
-							? changePermissionCount == size
-									? SelectionState.All
-									: SelectionState.Partial
-							: SelectionState.None);
-			spaceCheckbox.setState(spaceCount > 0
-					? spaceCount == size
-							? SelectionState.All
-							: SelectionState.Partial
-					: SelectionState.None);
+			showState(readCheckbox, 1, readCount, size);
+			showState(writeCheckbox, 2, writeCount, size);
+			showState(deleteCheckbox, 4, deleteCount, size);
+			showState(editCheckbox, 8, editCount, size);
+			showState(listCheckbox, 16, listCount, size);
+			showState(changePermissionCheckbox, 32, changePermissionCount, size);
+			showState(spaceCheckbox, 64, spaceCount, size);
 
 			itemsUpdating = false;
 
@@ -887,6 +860,55 @@
 					.setEnabled(!isReadOnly && size > 0 && !hasAndGroup);
 		}
 
+		/**
+		 * Support groups and users (type 100 and 200) have no rights of their own, so they are
+		 * neither counted nor named.
+		 */
+		private boolean isSpecialEntry(AclItem item)
+		{
+			return item.getType() == 100 || item.getType() == 200;
+		}
+
+		/**
+		 * Sets the state of one checkbox and, only if it is Partial, a tooltip naming the current
+		 * items that have the bit.
+		 */
+		private void showState(TriStateCheckBox checkbox, int bit, int count,
+				int size)
+		{
+			if (count > 0 && count < size)
+			{
+				checkbox.setState(SelectionState.Partial);
+				checkbox.setToolTipText(listHolders(bit));
+			} else
+			{
+				checkbox.setState(count > 0
+						? SelectionState.All
+						: SelectionState.None);
+				checkbox.setToolTipText(null);
+			}
+		}
+
+		private String listHolders(int bit)
+		{
+			List<String> names = currentItems.stream()
+					.filter(item -> !isSpecialEntry(item)
+							&& (item.getAccess() & bit) == bit)
+					.map(this::getHolderName)
+					.toList();
+			if (names.size() <= MAX_TOOLTIP_NAMES)
+				return String.join(", ", names);
+			return String.join(", ", names.subList(0, MAX_TOOLTIP_NAMES))
+					+ ", ...";
+		}
+
+		private String getHolderName(AclItem item)
+		{
+			// the group name marks AND-groups, but is null for users
+			String groupName = parentPanel.getGroupName(item);
+			return groupName != null ? groupName : DisplayMapper.map(item);
+		}
+
 		public void setReadOnly(boolean readOnly)
 		{
 			isReadOnly = readOnly;
@@ -898,6 +920,12 @@
 		 */
 		public void setAccess(int access)
 		{
+			// a bare mask belongs to no items, so there are no names to show
+			for (TriStateCheckBox checkbox : Arrays.asList(readCheckbox,
+					writeCheckbox, deleteCheckbox, editCheckbox, listCheckbox,
+					changePermissionCheckbox, spaceCheckbox))
+				checkbox.setToolTipText(null);
+
 			itemsUpdating = true;
 			readCheckbox.setSelected(
 					(access & 1) == 1);
@@ -990,6 +1018,8 @@
 					}
 					currentItems.get(i).setAccess(access);
 				}
+				// now all items or none have the bit, so the names are outdated
+				((TriStateCheckBox) e.getSource()).setToolTipText(null);
 
 				// Writes the first current item back to its own row so the list model reports a
 				// change.
